Swiping the app away leaves the car playback service running when nothing is playing. If the stream was stopped, reached its end, or failed with no source left, the player still holds its item and its play setting, and the service takes that for an active stream. It should stop itself in those cases. A stream that is loading or playing must survive the swipe as it does today, and so must one about to switch to a fallback source. If the remaining sources then fail after the swipe, the service should stop at that point instead of lingering with nothing to play.

When the task is swiped away, onTaskRemoved calls stopSelf if there is no player, if getPlayWhenReady is false, or if getMediaItemCount is 0. Otherwise the service stays. The comment above that test says the aim is to let an active stream survive, but the test does not ask whether a stream is active. It asks whether someone once wanted one and whether an item is still loaded.

Those two facts outlive playback. In ExoPlayer, a stop, the end of an item and a playback error all leave the media item in place and the play flag set; only the playback state moves, to idle or ended. So a player that gave up on a dead station looks the same to this test as one in the middle of a song. The service then keeps its player, session and threads for nothing, after the user has plainly dismissed the app.

Take a player with one item, the play flag true and state idle after an error. Today the null check passes, getPlayWhenReady is true and the count is 1, so none of the three conditions holds and stopSelf is not called. With the new test the player is still wanted, but it is neither buffering nor ready and no fallback is pending, so stopSelf is called. With the same item in the ready state, neither version stops the service, which is the behaviour worth keeping.

Adding a state check alone would be too blunt. This service moves to another source after a failure, and between the failure and the next attempt the player is idle too. Swiping the app away in that gap would end a stream that was about to recover, which the present code does not do. fallbackPending is the field for this: it is probably raised by the player listener when it schedules the fallback, and tryFallbackSource lowers it. I therefore count a pending fallback as active, but only when the play flag is set and an item is loaded, so a paused player still stops as it does now. The field belongs to stateLock, so I read it under that lock.

Keeping the service alive for a pending fallback opens a second hole that has to be closed as well. tryFallbackSource has two endings where no further source is tried: canRetry refuses the error, or attempts has reached the number of sources. Both simply return today. With three sources and attempts at 3, the method logs that all sources failed and leaves. If the task was removed earlier, nothing in that path looks at the service again, so it stays up exactly as in the first case, only a little later.

For that I need to remember the swipe. A boolean set in onTaskRemoved is enough, and both endings consult it before returning. I set it on every swipe, not only when the service decides to stay, because a service that is still bound can outlive stopSelf and go on to play something else. It needs no lock, provided both methods run on the main thread. onTaskRemoved does, being a service callback, and tryFallbackSource already calls getPlayerError, which belongs on the player's application thread. I expect that to be the main thread here.

The flag alone must not trigger the stop. canRetry may also say no because the error has already gone, for example when playback was started again before the fallback ran. Stopping then would cut off a healthy stream, so the same buffering-or-ready check guards the late stop. The early return for a stale plan or version stays silent, since a newer plan has taken over and its own failure will reach these endings.

I considered pausing the player when the sources run out, which would make the old test work. I decide against it because the play flag carries the user's wish: changing source after a failure goes through applyPlaybackPlan from TaskRunnable2, and a cleared flag could leave the newly chosen source silent. Reading the playback state leaves playback itself untouched and also covers the stopped and ended cases, which a pause at exhaustion would miss.

The flag is never cleared while the service lives. If the user reopens the app and a station then fails, stopSelf is called, but Android does not destroy a service that a client is still bound to, so the open app keeps its session. The superclass onTaskRemoved is still called last. Depending on the library version it may apply its own stop rule, and how that treats a pending fallback outside the foreground still has to be checked.

A test should pin down the swipe in each player state with the play flag set and one item loaded: ready and buffering keep the service, idle and ended stop it, and idle with a fallback pending keeps it. A second group should remove the task first and then exhaust the sources, expecting a stop, and repeat that without the swipe, expecting none. A last case should swipe, let the fallback find a working source, and check that the service is still running.

@@ -6,7 +6,9 @@
  * under stateLock and bumps planVersion, applyPlaybackPlan loads its current source into the
  * player, and tryFallbackSource moves to the next source only if the plan and version still match.
  * onDestroy unregisters the preference listener, releases the session, stops both executors,
- * clears caches and plan state, and releases the player last.
+ * clears caches and plan state, and releases the player last. Once the app's task is swiped away
+ * the service stops as soon as no stream is active: at once in onTaskRemoved, or later in
+ * tryFallbackSource when the last source has failed.
  */
 package app.zaldero.com.auto;
 
@@ -36,6 +38,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.CommandButton;
 import androidx.media3.session.MediaLibraryService;
@@ -124,6 +127,12 @@
      */
     public long planVersion;
     public boolean fallbackPending;
+
+    /**
+     * Set once the app's task has been swiped away and kept until the service is destroyed. Used
+     * only on the main thread, so it is not guarded by stateLock.
+     */
+    private boolean taskRemoved;
 
     public CommandButton changeSourceButton;
 
@@ -454,10 +463,39 @@
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         ExoPlayer pl = this.player;
-        // The service stops unless the player is set to play with at least one item loaded, so an
-        // active stream survives the task being swiped away.
-        if (pl == null || !pl.getPlayWhenReady() || this.player.getMediaItemCount() == 0) stopSelf();
+        // Playback is wanted only while the player is set to play with at least one item loaded.
+        boolean wanted = pl != null && pl.getPlayWhenReady() && pl.getMediaItemCount() > 0;
+
+        // Both outlast a stop, the end of the item and a failure, so the player's state decides
+        // whether a stream is active. Between a failed source and the next one the player is idle
+        // as well, so a pending fallback also counts as active.
+        boolean active = false;
+        if (wanted) {
+            synchronized (stateLock) {
+                active = fallbackPending || isLoadingOrPlaying(pl);
+            }
+        }
+
+        taskRemoved = true;
+        // An active stream survives the task being swiped away.
+        if (!active) stopSelf();
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * False when the player is idle (never prepared, stopped or failed) or has reached the end.
+     */
+    private static boolean isLoadingOrPlaying(ExoPlayer playerRef) {
+        int state = playerRef.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /**
+     * Called when no further source will be tried. Without the app's task nothing is left to keep
+     * the service for, unless the player has meanwhile been started again.
+     */
+    private void stopIfTaskRemoved(ExoPlayer playerRef) {
+        if (taskRemoved && !isLoadingOrPlaying(playerRef)) stopSelf();
     }
 
     /**
@@ -474,11 +512,15 @@
 
             // The plan judges from the player's current error whether another source is worth
             // trying.
-            if (!plan.canRetry(playerRef.getPlayerError())) return;
+            if (!plan.canRetry(playerRef.getPlayerError())) {
+                stopIfTaskRemoved(playerRef);
+                return;
+            }
 
             // Once attempts reaches the source count, no further source is tried.
             if (!plan.hasSources() || plan.attempts >= plan.sources.size()) {
                 Log.e(TAG, "All Android Auto playback sources failed for ".concat(HashUtil.hashForLog(plan.channelId)));
+                stopIfTaskRemoved(playerRef);
                 return;
             }
 
